Once the panel has been switched to landscape it can never be switched back. Calling setOrientAtion with anything other than 0 does nothing. The dialog keeps its fixed landscape size, the landscape flag stays set, and every later recommended-games page is built for landscape. The page that is already open also keeps the orientation it was built with.

Hosts that rotate should be able to pass 1 for portrait. That should restore the dialog size from the layout and clear the landscape state. If the panel is open, its page should be rebuilt for the new orientation. Any other value should still be ignored.

Right now setOrientAtion has a single branch. When the argument is 0, it sets isHorizontal to true. It builds a RelativeLayout.LayoutParams by copying rlBg's current params, fixes it at 600 by 295 dp, centres it and sets it on rlDialog. For every other value the method falls through and changes nothing. Both effects are one-way. No line ever sets isHorizontal back to false. No line ever gives rlDialog anything other than the landscape params once they have been applied.

This matters for two reasons. rlDialog's size is the obvious one: after a landscape call, the dialog keeps the 600 x 295 dp box in a portrait window. The less obvious one is that setContent passes isHorizontal into MoreGameFragment.instance. Each page is built with the orientation flag as it stood when showGiftView last ran, so a stuck flag puts every future page in landscape layout. Both activities that host this view call setOrientAtion(orientation) with a value they compute themselves. A game that starts in landscape and later reports portrait therefore has no effect today.

The outcome I want covers four cases. Passing 0 behaves exactly as it does now. Passing 1 clears the landscape flag and gives rlDialog back the params it had when it was inflated. Any other value is still ignored, because I don't know what else hosts might pass, and today such values are no-ops. If the flag actually changes while the panel is open, the page is rebuilt so the fragment on screen matches.

Restoring the portrait size needs something to restore to. The inflated params come from the XML layout, and this class does not know their values. Hard-coding a portrait width and height here would duplicate the layout and drift from it. The landscape branch always builds a fresh LayoutParams object and never mutates the one rlDialog already has. So the object rlDialog holds right after inflation stays untouched for the life of the view. I can keep a reference to it in init, right after the findViewById calls, and set it back on rlDialog for portrait. No copy is needed, and no cast to a specific LayoutParams subclass is needed. That matters because this class does not show what rlDialog's parent is.

I also considered the other route the code suggests: building portrait params from rlBg's params, the way the landscape branch does. That would yield rlBg's size rather than the dialog's own inflated size. It would also lose anything the layout sets on rlDialog that a width/height copy does not carry. Keeping the original object is both simpler and exact.

For the values I'll add two public constants next to the CODE_ ones, one for 0 (horizontal) and one for 1 (vertical). setOrientAtion will compare against them instead of a bare 0. Callers keep passing ints, so both activities compile and behave the same for the values they pass today. The names exist for readers and for any host that wants to use them. No existing name changes.

I'll split the two branches into small private helpers and keep the method as a dispatcher. It records the old flag, applies the chosen orientation, and returns early for unknown values. The landscape helper keeps the current body unchanged, including the Chinese comments and the unused second LayoutParams construction, so 0 does exactly what it does today. The portrait helper sets isHorizontal to false and reapplies the saved params when they are not null. They should never be null after inflation with this view as root, but the check costs nothing.

Rebuilding the open page needs to know whether the panel is open. The class has no such state: hideGiftView only clears the indicator, and showGiftView only reports to iUpdateGiftState and reloads. I'll add a private showing flag. showGiftView sets it to true just before loadGameList, and hideGiftView sets it to false. It starts false, which matches a panel that is hidden until the host opens it. With that flag, setOrientAtion rebuilds only when the landscape flag really changed and the panel is showing. Calls made during host setup, before initView or showGiftView, therefore never touch the FragmentManager. If the panel is closed, the next showGiftView builds the page with the new flag anyway.

For the rebuild I'll call loadGameList(gameId) rather than showGiftView. showGiftView also fires updateGiftState(false) on the host, and a rotation is not a fresh open, so the host should not hear about it. loadGameList leads into setContent, which already removes the old fragments through fm, executes that removal synchronously, and installs a fresh MoreGameFragment built with the current isHorizontal. It also resets the indicator and current item to CODE_MORE, although the only page is at index 0. No new fragment handling is needed.

Here is the first example. Suppose a host calls setOrientAtion(0), then showGiftView, then setOrientAtion(1). Today the third call is a no-op. rlDialog stays 600 x 295 dp, isHorizontal stays true, the open MoreGameFragment keeps its landscape layout, and every later showGiftView builds another landscape page. With the new lines, the third call sets isHorizontal to false and puts back the inflated params. Because the flag went from true to false while showing, it runs loadGameList, which replaces the open page with one built for portrait.

The second example: setOrientAtion(2) leaves everything as it is, now and afterwards, because the dispatcher returns before touching either the flag or the layout. Calling setOrientAtion(1) on a panel that was never landscape resets rlDialog to the params it already has. The flag does not change, so nothing is rebuilt. Calling setOrientAtion(0) twice while showing reapplies the landscape params but does not rebuild the second time, because the flag was already true.

The comments need updating too. The setOrientAtion javadoc says only 0 is handled, which becomes false. The header comment should say that setOrientAtion can be called again to switch orientation. The setContent comment should note that an orientation switch while open also replaces the page. I'll also document the two new fields where they are declared.

A test should pin down four things. Switching from 0 to 1 restores rlDialog's layout params to the very object it was inflated with and clears isHorizontal. Switching while showing replaces the fragment in fragmentList with a new MoreGameFragment. Switching while hidden leaves fragmentList alone. An unknown value such as 2 changes neither the flag nor rlDialog's params. It should also check that updateGiftState is not called during an orientation rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-game panel with the player's avatar, nickname and ID header, and a ViewPager that
  * currently holds one recommended-games page. The host calls initView first to supply the
- * FragmentManager, game id and callbacks, may call setOrientAtion, and then calls showGiftView
+ * FragmentManager, game id and callbacks, may call setOrientAtion (again at any time, to switch
+ * between landscape and portrait), and then calls showGiftView
  * each time the panel opens. showGiftView goes through loadGameList into setContent, which removes
  * earlier fragments from the manager, creates a fresh MoreGameFragment and installs a new
  * GameCoreAdapter. The page indicator's selected state follows currentCode, which can only be
@@ -60,6 +61,13 @@
     public static final int CODE_MORE = 1;
 
     public static final int CODE_SERVICE = 2;
+
+    /**
+     * Values understood by setOrientAtion. Horizontal applies the fixed landscape dialog size;
+     * vertical gives the dialog back the size it was inflated with.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
     public RelativeLayout rlBg;
     public ImageView ivHead;
     public TextView tvCopyId;
@@ -84,6 +92,16 @@
      * 是否横屏
      */
     public boolean isHorizontal = false;
+    /**
+     * rlDialog's layout params as inflated. The landscape branch always sets a new params object,
+     * so this one stays untouched and can be put back for portrait.
+     */
+    private ViewGroup.LayoutParams portraitDialogParams;
+    /**
+     * True between showGiftView and hideGiftView, so an orientation switch can rebuild the page
+     * that is on screen.
+     */
+    private boolean isShowing = false;
 
     public GameCoreView(Context context) {
         super(context);
@@ -114,6 +132,7 @@
         moreIndicator = view.findViewById(R.id.indicator_move);
         rlDialog = (RelativeLayout) view.findViewById(R.id.rl_dialog);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        portraitDialogParams = rlDialog.getLayoutParams();
     }
 
     /**
@@ -125,8 +144,8 @@
     }
 
     /**
-     * Rebuilds the pager from scratch on each call, so calling showGiftView again replaces the
-     * page rather than stacking a second one.
+     * Rebuilds the pager from scratch on each call, so calling showGiftView again, or switching
+     * orientation while the panel is showing, replaces the page rather than stacking a second one.
      */
     private void setContent(RecommendGameListBean mGameChoiceBeans) {
         moreGameFragment = MoreGameFragment.instance(gameId, iMoreStartGame, mGameChoiceBeans, isHorizontal,iGiftViewClick);
@@ -230,6 +249,7 @@
     }
 
     public void hideGiftView() {
+        isShowing = false;
         selectIndicator(-1);
     }
 
@@ -316,6 +336,7 @@
         if (iUpdateGiftState != null) {
             iUpdateGiftState.updateGiftState(false);
         }
+        isShowing = true;
         loadGameList(gameId);
     }
 
@@ -333,20 +354,42 @@
     }
 
     /**
-     * Only 0 is handled; it marks the panel as landscape and gives rlDialog a fixed 600 x 295 dp
-     * size, centered, built by copying rlBg's current layout params. Any other value leaves the
-     * layout and the flag unchanged.
+     * ORIENTATION_HORIZONTAL (0) marks the panel as landscape and gives rlDialog a fixed
+     * 600 x 295 dp size, centered, built by copying rlBg's current layout params.
+     * ORIENTATION_VERTICAL (1) clears the landscape flag and gives rlDialog back the layout params
+     * it was inflated with. Any other value leaves the layout and the flag unchanged. When the flag
+     * changes while the panel is showing, the page is rebuilt so MoreGameFragment is created with
+     * the new orientation; the host's IUpdateGiftState is not notified for this rebuild.
      */
     public void setOrientAtion(int orientAtion) {
-        if (orientAtion == 0) {  //虚拟屏幕竖直和水平方向
-            isHorizontal = true;//横屏
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlBg.getLayoutParams());
-            layoutParams.height = DisplayUtil.dpToPx(context, 295);
-            layoutParams.width = DisplayUtil.dpToPx(context, 600);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rlDialog.setLayoutParams(layoutParams);
-
-            LayoutParams layoutParams2 = new LayoutParams(rlDialog.getLayoutParams());
+        boolean wasHorizontal = isHorizontal;
+        if (orientAtion == ORIENTATION_HORIZONTAL) {  //虚拟屏幕竖直和水平方向
+            applyHorizontalLayout();
+        } else if (orientAtion == ORIENTATION_VERTICAL) {
+            applyVerticalLayout();
+        } else {
+            return;
+        }
+        if (wasHorizontal != isHorizontal && isShowing) {
+            loadGameList(gameId);
+        }
+    }
+
+    private void applyHorizontalLayout() {
+        isHorizontal = true;//横屏
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rlBg.getLayoutParams());
+        layoutParams.height = DisplayUtil.dpToPx(context, 295);
+        layoutParams.width = DisplayUtil.dpToPx(context, 600);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlDialog.setLayoutParams(layoutParams);
+
+        LayoutParams layoutParams2 = new LayoutParams(rlDialog.getLayoutParams());
+    }
+
+    private void applyVerticalLayout() {
+        isHorizontal = false;//竖屏
+        if (portraitDialogParams != null) {
+            rlDialog.setLayoutParams(portraitDialogParams);
         }
     }
 
